A forecast day hands every value back only as the raw text the weather service sent. Any caller that wants to compare temperatures, chart wind speed or precipitation, or work with the day as a date has to parse each string itself. A value that is empty, not a number or not in the documented "yyyy-MM-dd" form then throws at that caller. I'd like the forecast day itself to offer the date and the numeric values already read. Unreadable values should come back as a clear "no value" result instead of an exception. The existing text getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. Fourteen private String fields each sit behind a getter and a setter that store and return the text unchanged. Its own comments spell out the gaps. The date setter accepts any text, so "a caller parsing it can fail on a value not in the documented form". The four temperature fields are independent strings that nothing converts or checks. The precipitation value is kept as text, so "" or a non-number passes straight through. The class describes its data as numbers and a date but gives nothing to read them that way.

The root cause is that the parsing decision is pushed onto every reader. The class is filled from the XML the service returns: the forecast provider calls setDate, setTempMaxC and the rest with the node values it finds. Whatever is in the document lands here verbatim. A display layer that wants "the maximum temperature as a number" has to call Double.parseDouble on getTempMaxC() and decide what to do with null, "" or a stray unit. Another reader will likely decide differently. The forecast day is the one place that knows the documented form of each field, so it is the natural place to read them.

I keep the text as the stored form. I am not turning the fields into doubles or a Date. The setters are the contract the provider uses, and the getters return exactly what was set. Changing the field types would change what getDate or getTempMaxC return, and would force the provider to parse before it can store. The new behaviour is therefore read-only and sits beside the existing pairs: getDateValue, getTempMaxCValue, getTempMaxFValue, getTempMinCValue, getTempMinFValue, getWindspeedMilesValue, getWindspeedKmphValue, getWinddirDegreeValue and getPrecipMMValue. Nothing existing changes name, type or result.

For the numeric values I considered three ways to signal "no usable number". Returning 0 is wrong, because 0 °C, 0 km/h and 0 mm of rain are all real and common values. A reader could not tell a calm dry day from missing data. Returning a boxed Double that may be null invites a NullPointerException the moment someone unboxes it into arithmetic, and that is exactly the failure this is meant to end. Throwing would make one bad field spoil a whole day's display. Double.NaN fits best. It is a primitive, it cannot be confused with any real reading, it propagates through arithmetic without throwing, and Double.isNaN tests for it. So every numeric getter returns NaN when the text is null, empty after trimming, or rejected by Double.parseDouble.

All the numeric getters go through one private static helper, parseNumber. That keeps the trimming, the empty check and the exception handling identical for every field, so the rules cannot drift between fields. I also map infinite results to NaN. A forecast value of "Infinity" or an overflowing literal is not a reading anyone can use, and passing infinity on would break averages and chart scales in a less obvious way than NaN. A literal "NaN" in the text simply parses to NaN, which is the same answer. The helper otherwise accepts whatever Double.parseDouble accepts, including a leading minus sign for sub-zero temperatures and decimals such as "0.3" for precipitation.

I add no numeric getters for winddirection, winddir16Point, weatherCode, weatherIconUrl or weatherDesc. The first two are compass text, the icon is a URL and the description is prose. The weather code is an identifier to look up, not a quantity, so giving it a double getter would suggest arithmetic on it that makes no sense. winddirDegree is the one direction field that is a number, so it gets a getter.

The date needs more care than the numbers. getDateValue builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The fixed locale makes digit handling independent of the device's language settings. The pattern sits in a private constant, DATE_PATTERN, next to the class doc that already states that form. I make the parser non-lenient, so "2014-02-30" is rejected instead of rolling over into March. I also use the ParsePosition overload and require that the whole trimmed text is consumed. Plain parse(String) stops at the end of the pattern and would quietly accept "2014-05-10T06:00" or "2014-05-10junk" as valid. When the text is null, does not match, or has anything left over, the result is null. A Date is an object, so null is the natural "no value" here, unlike the primitive doubles.

I create the SimpleDateFormat inside the call rather than sharing one instance. SimpleDateFormat is not thread-safe, and a forecast list may well be read from more than one thread on Android. The cost of building one per call is negligible for a handful of forecast days. The parsed Date is midnight of that day in the device's default time zone. That matches how a "yyyy-MM-dd" day label is normally meant, and I state it in the method comment so nobody expects UTC.

Some examples under the present lines and under the new ones. After setDate("2014-05-10"), getDate() returns "2014-05-10" today and still does. getDateValue() now returns the Date for 10 May 2014 at local midnight. After setDate("10/05/2014"), getDate() still returns "10/05/2014", while getDateValue() returns null instead of a caller's parse exception. After setTempMaxC("21") and setTempMinC("-3"), the text getters still give "21" and "-3". getTempMaxCValue() gives 21.0 and getTempMinCValue() gives -3.0.

A precipitation value of "" shows the other side. getPrecipMM() returns "" as before, and getPrecipMMValue() returns NaN. A caller that formerly called Double.parseDouble(getPrecipMM()) got a NumberFormatException there. With " 0.3 ", the text getter returns the string with its spaces and the numeric getter returns 0.3, because the helper trims first.

Several comments become partly false and need mending. The date field's comment says a parsing caller "can fail" on a badly formed value. It should now say the setter still takes any text but getDateValue yields null for anything outside "yyyy-MM-dd". The temperature comment still holds: nothing converts between Celsius and Fahrenheit and nothing checks max against min. I extend it to say each value can be read as a number, NaN when unreadable. The precipitation comment stays true but gains the same note. The class doc gains a sentence saying the typed getters exist and leave the stored text alone.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ParseException is not needed because the ParsePosition overload reports failure by returning null. The class stays under @BA.Hide, so the new public methods do not appear anywhere new on the B4A side. They are plain Java methods for the wrappers that hold these objects.

The provider's code and the list holding these objects compile and behave exactly as now. No setter changes, no field type changes, and no getter returns anything different. The additions only read fields that are already there. No stored format or request changes, because nothing here goes back to the service.

A test should pin down several things. getDateValue returns the expected calendar day for a well-formed date. It returns null for null, for "10/05/2014", for "2014-02-30" and for "2014-05-10T06:00". Each numeric getter returns the parsed value for plain integers, negatives and decimals, and the value after trimming surrounding spaces. Each returns NaN for null, "", "   ", "n/a" and "Infinity". A final case should confirm that after every setter call the corresponding text getter still returns the exact string passed in, so the read-only additions cannot have altered stored values.

@@ -5,22 +5,33 @@
  */
 package it.giuseppe.salvi.icos.library.weather.forecastandcondition;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import anywheresoftware.b4a.BA;
 
 /**
  * One forecast day of a weather answer, each value kept as the text the service sent; the date
- * is "yyyy-MM-dd".
+ * is "yyyy-MM-dd". The date and the numeric values can also be read already parsed; those
+ * readers leave the stored text as it is.
  */
 @BA.Hide
 public class ICOSForecastWeatherWrapper {
 	/**
-	 * Nothing checks the date's form here; the setter accepts any text, so a caller parsing it can
-	 * fail on a value not in the documented form.
+	 * The documented form of the date, read with Locale.US so digits parse the same everywhere.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Nothing checks the date's form when it is set; the setter accepts any text, and
+	 * getDateValue gives null for a value not in the documented form.
 	 */
 	private String date;
 	/**
 	 * tempMaxC, tempMaxF, tempMinC and tempMinF are four independent strings; nothing converts
-	 * between them or checks that the maximum is not below the minimum.
+	 * between them or checks that the maximum is not below the minimum. Each can be read as a
+	 * number, Double.NaN when its text is not one.
 	 */
 	private String tempMaxC;
 	private String tempMaxF;
@@ -39,7 +50,8 @@
 	private String weatherIconUrl;
 	private String weatherDesc;
 	/**
-	 * Kept as text like the rest, so "" or a non-number passes through unchanged.
+	 * Kept as text like the rest, so "" or a non-number passes through unchanged; read as a
+	 * number it is Double.NaN in that case.
 	 */
 	private String precipMM;
 
@@ -51,6 +63,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * The date as midnight of that day in the default time zone, or null when it is unset or not
+	 * exactly in the "yyyy-MM-dd" form (surrounding spaces ignored, impossible days rejected).
+	 */
+	public Date getDateValue() {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getTempMaxC() {
 		return tempMaxC;
 	}
@@ -154,4 +185,64 @@
 	public void setPrecipMM(String precipMM) {
 		this.precipMM = precipMM;
 	}
+
+	/** tempMaxC read as a number, or Double.NaN when it is not one. */
+	public double getTempMaxCValue() {
+		return parseNumber(tempMaxC);
+	}
+
+	/** tempMaxF read as a number, or Double.NaN when it is not one. */
+	public double getTempMaxFValue() {
+		return parseNumber(tempMaxF);
+	}
+
+	/** tempMinC read as a number, or Double.NaN when it is not one. */
+	public double getTempMinCValue() {
+		return parseNumber(tempMinC);
+	}
+
+	/** tempMinF read as a number, or Double.NaN when it is not one. */
+	public double getTempMinFValue() {
+		return parseNumber(tempMinF);
+	}
+
+	/** windspeedMiles read as a number, or Double.NaN when it is not one. */
+	public double getWindspeedMilesValue() {
+		return parseNumber(windspeedMiles);
+	}
+
+	/** windspeedKmph read as a number, or Double.NaN when it is not one. */
+	public double getWindspeedKmphValue() {
+		return parseNumber(windspeedKmph);
+	}
+
+	/** winddirDegree read as a number, or Double.NaN when it is not one. */
+	public double getWinddirDegreeValue() {
+		return parseNumber(winddirDegree);
+	}
+
+	/** precipMM read as a number, or Double.NaN when it is not one. */
+	public double getPrecipMMValue() {
+		return parseNumber(precipMM);
+	}
+
+	/**
+	 * Reads a value as a number after trimming it; null, empty, unparsable and infinite values
+	 * all give Double.NaN, so 0 keeps meaning a real reading of zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
